The pending-task test only covers a used-car pre-check. No case checks that a pre-check for a new car reaches its order through the same task, even though the vehicle category is what moves from the pre-check into the order. The pre-check and task setup is also written inline as a block of property calls, so covering another pre-check means copying it. I want a second case for a new-car pre-check, opened from its task like the first one, with the seeding shared so that both cases read the same way.

The first test in this class seeds the backend store before logging in. It builds a `JsonObject` pre-check with an applyNo, a userId, a telephone, a productType of "回租" and a vehicleCategory of "二手车". It then builds a pending task from a table of string pairs whose applyNo and preCheckId both repeat the pre-check's number. It logs in as `Sessions.MANAGER`, searches and filters the task list, and opens the seeded task. It ends by checking two things: the leasing label reads "售后回租", and the order stored under the same applicationNumber carries "二手车" as the vehicleType of its first vehicleTypeList entry.

That last check is the only place where the pre-check's vehicle category is followed all the way into the order, and it covers exactly one value. A category could be special-cased, defaulted or dropped for anything other than "二手车", and no test would notice. The other cases in the class open orders that are already seeded through `OrderEntryTest.openOrder`, one of them then calling `OrderEntryTest.newCarProduct`. None of them starts from a pre-check, so the path from task to new-car order is not covered.

The obvious way to add the case is to copy the dozen-and-a-half setup lines and change five values. That makes the class harder to read, and the comment explaining how applyNo and preCheckId tie the task to its pre-check would end up in two places or in neither. I will move the seeding into one private helper. It takes the values that differ between cases: the task id, the applyNo, the customer name, the telephone and the vehicle category. The fields that stay fixed are the userId "1", the productType "回租", the task name "订单录入", the applyState "1", the creation time and the link url. The helper keeps the existing string-pair loop and its "Each pair becomes one string property" comment. The applyNo/preCheckId explanation moves into the helper's Javadoc, together with the note that both records are stored before login.

I will also pull the long `store().find(...).getAsJsonArray(...)...` chain into a small helper that returns the first vehicleType of the order stored under an applicationNumber. Both cases end with that lookup, and the chain is hard to read inline. A more general JSON builder taking arbitrary pairs would reach further than this class needs. The fixed pre-check fields are what make these cases alike, so a helper shaped around a pre-check and its task fits the file better.

The first test keeps its behaviour. It seeds "T9001", "202403050007", "周敏", "13566667777" and "二手车". These are the same values it writes today, and every assertion stays: four rows, no "陈刚", one row after searching "刘", the empty-list text for "订单打回", four rows again, the RecordActivity with the phone, "售后回租", and "二手车" read back through the new lookup helper. Only the way the store is filled changes, so no check is dropped or loosened.

The new case seeds "T9002" under "202403050008" for "孙悦" with phone "13588889999" and category "新车". It logs in the same way and opens the task list. The first test shows four rows after adding one task, so the manager probably has three seeded tasks of their own, assuming each test starts from a fresh store. The new case should therefore also see four rows.

Next the new case types the full name "孙悦" into et_search and submits. I search by the full name rather than one character so the result does not depend on how the other seeded names begin, and I expect exactly one row. It then taps the name, expects `RecordActivity` on top, and checks tv_order_phone for "13588889999". That shows the order opened from this pre-check and not from a seeded one.

Finally the new case taps lrt_order_input and lrt_product_option, as the first test does. It checks that the leasing label is still "售后回租", because the productType is the same "回租", and that `vehicleType("202403050008")` returns "新车". Under the first test's lines, only "二手车" under "202403050007" is ever read back. With the new case, a second category under a second number must arrive unchanged.

I keep the applyNo distinct from "202403050007" on purpose. If the store were somehow shared between tests, the two orders would still be found under their own applicationNumber, and the phone check would reveal a mix-up. The task ids differ for the same reason. Nothing in the store calls is new: `store().add` and `store().find` are used exactly as before, and the test uses only the `Device` methods the class already calls. No import changes are needed.

The header comment at the top says that the first test seeds a pre-check and a pending task before logging in. Once two tests seed, that sentence becomes false, so I will reword it to name the first two tests. The comment above the first test's product checks still talks about the order stored under the same number, and that remains true with the lookup helper.

One thing still has to be checked by running the case. The order screen probably builds vehicleTypeList from the pre-check's category without validating it against a list. If it only accepts certain values, "新车" is the other value the app appears to know, since a new-car product helper exists alongside the used-car screens, and it is the natural one to pin down.

The new case should pin down three things. A pre-check's task is listed alongside the manager's own tasks. It opens an order carrying the pre-check's telephone. Its vehicle category lands in the first vehicleTypeList entry whatever the category is. The first case should go on pinning down the search, filter and label behaviour exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * These Robolectric tests drive the app through a Device: each test logs in or opens an order,
  * runs touch scripts with walk(), and then checks screen texts, list row counts and the backend
- * store reached through OrderEntryTest.store(). The first test adds a pre-check and a pending task
- * to the store before logging in, so they are in place when the task list first loads. The device
- * field is the only state the tests share, and close() shuts its screens after each test.
+ * store reached through OrderEntryTest.store(). The first two tests each add a pre-check and a
+ * pending task to the store before logging in, so they are in place when the task list first
+ * loads. The device field is the only state the tests share, and close() shuts its screens after
+ * each test.
  */
 package com.sydavel.fbb.record;
 
@@ -57,26 +58,41 @@
         return ((RecyclerView) device.view(list)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void pendingTasksAreTheUsersSearchedFilteredAndOpened() {
-        // a task the server opened for an accepted pre-check is listed and opened like the seeded ones
+    /**
+     * Adds a pre-check of the "回租" product type and the pending task the server opens for it. The
+     * task's applyNo and preCheckId both carry the pre-check's applyNo, which ties the task to the
+     * pre-check, and the order the task opens is later found by this number under
+     * applicationNumber. Call it before logging in, so both are in place when the task list loads.
+     */
+    private void seedTask(String taskId, String applyNo, String customerName, String telephone,
+            String vehicleCategory) {
         JsonObject preCheck = new JsonObject();
-        // This applyNo matches the task's applyNo and preCheckId, which ties the task to this
-        // pre-check. The test later finds the order by this number under applicationNumber.
-        preCheck.addProperty("applyNo", "202403050007");
+        preCheck.addProperty("applyNo", applyNo);
         preCheck.addProperty("userId", "1");
-        preCheck.addProperty("telephone", "13566667777");
+        preCheck.addProperty("telephone", telephone);
         preCheck.addProperty("productType", "回租");
-        preCheck.addProperty("vehicleCategory", "二手车");
+        preCheck.addProperty("vehicleCategory", vehicleCategory);
         store().add("preChecks", preCheck);
         JsonObject task = new JsonObject();
         // Each pair becomes one string property of the task.
-        for (String[] field : new String[][]{{"taskId", "T9001"}, {"taskName", "订单录入"}, {"customerName", "周敏"},
-                {"applyState", "1"}, {"taskCreateTime", "2024-03-05 08:00:00"}, {"applyNo", "202403050007"},
-                {"linkUrl", "/app/orderinput"}, {"preCheckId", "202403050007"}}) {
+        for (String[] field : new String[][]{{"taskId", taskId}, {"taskName", "订单录入"}, {"customerName", customerName},
+                {"applyState", "1"}, {"taskCreateTime", "2024-03-05 08:00:00"}, {"applyNo", applyNo},
+                {"linkUrl", "/app/orderinput"}, {"preCheckId", applyNo}}) {
             task.addProperty(field[0], field[1]);
         }
         store().add("pendingTasks", task);
+    }
+
+    /** The vehicleType of the first vehicleTypeList entry of the order stored under applyNo. */
+    private String vehicleType(String applyNo) {
+        return store().find("orders", "applicationNumber", applyNo)
+                .getAsJsonArray("vehicleTypeList").get(0).getAsJsonObject().get("vehicleType").getAsString();
+    }
+
+    @Test
+    public void pendingTasksAreTheUsersSearchedFilteredAndOpened() {
+        // a task the server opened for an accepted pre-check is listed and opened like the seeded ones
+        seedTask("T9001", "202403050007", "周敏", "13566667777", "二手车");
 
         device = Sessions.loggedIn(Sessions.MANAGER).tapText("待办任务");
         // Four rows are listed, and a name that the store holds outside this manager's tasks does
@@ -100,8 +116,27 @@
         // category lands in the first vehicleTypeList entry of the order stored under the same
         // number.
         assertEquals("售后回租", right("tv_leasing_type"));
-        assertEquals("二手车", store().find("orders", "applicationNumber", "202403050007")
-                .getAsJsonArray("vehicleTypeList").get(0).getAsJsonObject().get("vehicleType").getAsString());
+        assertEquals("二手车", vehicleType("202403050007"));
+    }
+
+    @Test
+    public void aNewCarPreCheckIsOpenedFromItsTask() {
+        // the same flow for a pre-check of a new car: its category must reach the order unchanged
+        seedTask("T9002", "202403050008", "孙悦", "13588889999", "新车");
+
+        device = Sessions.loggedIn(Sessions.MANAGER).tapText("待办任务");
+        // The added task joins the three rows this manager already has.
+        assertEquals(4, rows("rv"));
+        device.walk("type et_search 孙悦", "submit et_search");
+        assertEquals(1, rows("rv"));
+        device.walk("tap-text 孙悦");
+        assertTrue(device.top() instanceof RecordActivity);
+        assertEquals("13588889999", device.text("tv_order_phone"));
+        device.walk("tap lrt_order_input", "tap lrt_product_option");
+        // The product type is the same "回租" as in the used-car case, while the new-car category
+        // lands in the first vehicleTypeList entry of the order stored under this pre-check's number.
+        assertEquals("售后回租", right("tv_leasing_type"));
+        assertEquals("新车", vehicleType("202403050008"));
     }
 
     @Test
